When a question block comes out wrong (no teachers, a missing exam or subject, or a small-question range that runs backwards), nothing on the block itself says what is off. The range is held as strings and never checked. The only readable form is toString, which dumps every nested teacher entry and swamps a log line. Maintainers want each block to be able to report its own inconsistencies in plain messages, and to give a short one-line summary fit for logs. Setters, equality, the existing toString and the serialized fields must stay exactly as they are.

This class holds one question block's listing: name, big-question number, first and last small-question numbers, exam id, subject code, marking mode, assignment type and a list of BlockTeacherVo children. The service builds a list of these from block data through CglibUtil.copyList and returns it from getList. Nothing in the class checks what it holds. The comment on bigNum already says so plainly: the three numbers are strings, any ordering is textual, and nothing checks that the first comes before the last.

That gap matters most when someone has to find out why a block looks wrong. The only diagnostic surface today is toString. It prints every field and then childList through its own toString, so each BlockTeacherVo is expanded in full. For a block with many teachers, one log line turns into a wall of text. Even then it states no conclusion. The reader still has to work out by eye whether the exam id is null or the range is reversed.

I want two things on the block itself. The first is a method that lists what looks inconsistent, one readable message per problem, and returns an empty list when nothing is found. The second is a compact one-line summary that names the identifying fields and the number of teachers instead of their contents. I call them diagnose and toLogString. Neither name starts with "get" or "is", and that choice is deliberate. Jackson would treat a getter as a property and add it to every JSON response, Swagger would document it, and the CGLIB bean copier pairs getters with setters. A plain verb name keeps the serialized shape and the copy behaviour exactly as they are now.

I leave toString alone. Changing its text would alter what every existing log statement and debugger view shows, and it is part of the established pattern next to equals and hashCode. Those two also stay untouched, because the new methods read fields and never write them. Equality and hash values are unchanged for every instance.

For the range check, diagnose parses smallNumBegin and smallNumEnd as whole numbers after trimming, through a small private helper that returns null for blank or non-numeric text. Only when both parse does it compare them numerically. This is the central point, and it shows why a string comparison would be wrong. Take smallNumBegin "3" and smallNumEnd "12". Compared as text, "3" sorts after "12" and would look reversed. Parsed, 3 is less than 12, and diagnose reports nothing about the range. With smallNumBegin "12" and smallNumEnd "3", the present lines accept the values silently. The new method adds the message "smallNumBegin 12 is after smallNumEnd 3".

A value that does not parse, such as "a" or "1-2", gets its own message saying it is not a whole number and so its order cannot be checked. The raw text is quoted in the message so that stray whitespace or odd characters show up. I word it that way rather than calling the value invalid, because the class has never required numeric text, and some exams may label small questions in other forms. The method reports; it never rejects. A blank or null value gets a separate "is missing" message, so one field never produces both messages.

The other checks are simple presence checks: examinationId null, subjectCode, name, bigNum, mode or type null or blank. The comment on mode and type says they accept any string and are never normalised. I keep that true. Blankness is the only thing flagged, and the values stay exactly as set. For childList I tell three cases apart: null, empty, and non-empty with null entries. In the last case the message gives the count, for example "childList holds 2 null entries" for a list of five with two nulls. A null list and an empty list mean different things when tracing the copy step, so they should read differently.

The summary prints examinationId, subjectCode, name, bigNum, the range as begin-end, mode, type, and teachers=N, where N is the list size or the word null. For a block with exam id 7, subject "math", name "A", bigNum "1", range "1" to "5", mode "single", type "avg" and three teachers, it reads QuestionBlockTeacherVo[examinationId=7, subjectCode=math, name=A, bigNum=1, smallNum=1-5, mode=single, type=avg, teachers=3]. toString for the same block would also expand the three children in full. Null fields print as null through string concatenation, so the summary never throws.

Three comments become partly false or incomplete and need mending. The bigNum comment says nothing checks that the first number comes before the last. It should now say that diagnose parses them to check order, and that the setters still store anything. The childList comment should say that diagnose counts null entries and that toLogString reports only the size. The comment in toString should point readers to the compact form when the full dump is too much. The other comments stay true as written.

The change needs one new import, java.util.ArrayList, for the list diagnose builds. java.util.List is already imported. The helpers use only String and Integer from the standard library, so no new dependency comes in. The helpers are private static, so nothing outside the class can come to depend on them. BaseVo probably declares no method named diagnose or toLogString. If it did, the new methods would override it. That still has to be checked, but a base value object is unlikely to carry such names.

Thread safety is no concern beyond what already holds. Like the getters, the methods read mutable fields without synchronisation. Because setChildList stores the caller's list without a copy, diagnose sees that list as it is at the moment of the call. Iterating it while another thread modifies it could fail the same way iterating it in toString could today. I add no defensive copy, since that would change what the existing comment promises about the stored list.

Callers are unaffected. getList in the service still returns the same objects, with the same fields and the same JSON shape. CglibUtil.copyList still builds instances through the no-argument constructor and fills them through the same setters. Nobody has to call the new methods. A maintainer chasing a bad block can log toLogString together with diagnose's messages at the point where the list is built.

A test should pin down several things. A fully filled block with a numeric range in order gives an empty diagnose list. "3" to "12" yields no range message, and "12" to "3" yields exactly the reversed-range message. Non-numeric and blank values give the "not a whole number" and "missing" messages respectively, never both. A null childList, an empty one and one with two null entries each give their distinct message. toLogString on a block with every field null prints null for every field and teachers=null without throwing. A last test should confirm that equals, hashCode and toString give the same results before and after diagnose or toLogString is called, so nobody later makes these methods change state.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
     /**
      * bigNum, smallNumBegin and smallNumEnd are kept as strings, so any ordering or range check on
-     * them is textual unless a caller parses them; nothing here checks that the first number comes
-     * before the last.
+     * them is textual unless a caller parses them. The setters store anything they are given;
+     * diagnose parses smallNumBegin and smallNumEnd as whole numbers and reports, without changing
+     * them, when the first comes after the last or when either cannot be parsed.
      */
     @ApiModelProperty("大题号")
     private String bigNum;
@@ -57,7 +59,8 @@
 
     /**
      * setChildList stores the list as given with no copy, so later changes a caller makes to that
-     * list show through getChildList, equals and hashCode.
+     * list show through getChildList, equals, hashCode, diagnose and toLogString. diagnose tells a
+     * null list, an empty list and null entries apart; toLogString reports only the list size.
      */
     @ApiModelProperty("题块老师信息子集")
     private List<BlockTeacherVo> childList;
@@ -132,6 +135,75 @@
 
     public void setChildList(List<BlockTeacherVo> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Lists the inconsistencies found in this block, one readable message each, so that a caller
+     * can log why a block looks wrong. An empty list means nothing was found. Nothing is changed
+     * or rejected; the fields keep exactly the values they were set to.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (examinationId == null) {
+            problems.add("examinationId is missing");
+        }
+        if (isBlank(subjectCode)) {
+            problems.add("subjectCode is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(bigNum)) {
+            problems.add("bigNum is missing");
+        }
+        Integer begin = parseNumber(smallNumBegin);
+        Integer end = parseNumber(smallNumEnd);
+        if (isBlank(smallNumBegin)) {
+            problems.add("smallNumBegin is missing");
+        } else if (begin == null) {
+            problems.add("smallNumBegin is not a whole number, so its order cannot be checked: '" + smallNumBegin + "'");
+        }
+        if (isBlank(smallNumEnd)) {
+            problems.add("smallNumEnd is missing");
+        } else if (end == null) {
+            problems.add("smallNumEnd is not a whole number, so its order cannot be checked: '" + smallNumEnd + "'");
+        }
+        if (begin != null && end != null && begin > end) {
+            problems.add("smallNumBegin " + begin + " is after smallNumEnd " + end);
+        }
+        if (isBlank(mode)) {
+            problems.add("mode is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (childList == null) {
+            problems.add("childList is null");
+        } else if (childList.isEmpty()) {
+            problems.add("childList is empty");
+        } else {
+            int nullEntries = 0;
+            for (BlockTeacherVo child : childList) {
+                if (child == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("childList holds " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs: the identifying fields, the small-question range and the number
+     * of teachers, without expanding each BlockTeacherVo as toString does.
+     */
+    public String toLogString() {
+        return "QuestionBlockTeacherVo[examinationId=" + examinationId + ", subjectCode=" + subjectCode
+                + ", name=" + name + ", bigNum=" + bigNum + ", smallNum=" + smallNumBegin + "-" + smallNumEnd
+                + ", mode=" + mode + ", type=" + type
+                + ", teachers=" + (childList == null ? "null" : String.valueOf(childList.size())) + "]";
     }
 
     @Override
@@ -209,7 +281,22 @@
     @java.lang.Override
     public String toString() {
         // Prints childList through its own toString, so each BlockTeacherVo's toString is included
-        // in the output.
+        // in the output; toLogString gives a compact form that reports only the teacher count.
         return "QuestionBlockTeacherVo(name=" + this.getName() + ", bigNum=" + this.getBigNum() + ", smallNumBegin=" + this.getSmallNumBegin() + ", smallNumEnd=" + this.getSmallNumEnd() + ", examinationId=" + this.getExaminationId() + ", subjectCode=" + this.getSubjectCode() + ", mode=" + this.getMode() + ", type=" + this.getType() + ", childList=" + this.getChildList() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
